The saved places screen test only follows the path where a rename is saved and a deletion goes through. It would stay green if the screen stored a new name while it was still being typed, or removed a place as soon as its delete button was tapped. The mock api is also read only once, after both actions, so the rename is never checked there on its own. Please cover both open dialogs: until the user confirms, the visible list, the change callback and the api must be untouched. Also check that a saved rename has reached the api before the deletion starts.

The present test is a single walk. It builds the screen over a fresh mock api, waits for San Francisco Zoo, renames it to City Zoo, and goes on to delete Golden Gate Park. Every assertion looks at the state after an action has completed. What the screen does between opening a dialog and confirming it is never examined, although that interval is the whole reason for having a dialog.

The gap is easy to see with the rename. Suppose the screen stored each edit as it was typed and the Save place button merely closed the dialog. After the click the last reported list would still be Golden Gate Park, City Zoo, and the assertion on changes.last() would pass. The same holds for deletion: if the tap on the row's button already removed the place, the final list would still be just City Zoo. A comment even says that only the most recent reported list is checked, so an early or extra report goes unnoticed.

The second weakness is where the api is read. That happens once, after the deletion, and the expected value is City Zoo alone. It does show that the new name arrived at some point, but not that it arrived when the rename was saved. Reading it directly after the rename, with the expected value Golden Gate Park, City Zoo, puts a failure next to the action that caused it. I keep the final read as it is in meaning, since it pins the removal.

I could put the extra checks into the existing walk, just before each confirmation. I prefer separate tests, because a failure then names the dialog at fault, and the long walk stays readable as the success path. Separate tests need the same starting screen, so the setup becomes a method that runs before each of them, and the api and the collected changes become fields. JUnit makes a new instance of the class for every test method, so each test gets its own mock and its own empty list, and a rename in one cannot leak into another. The wait for San Francisco Zoo belongs in that setup too, since no test can do anything useful before the list has loaded.

The first new test opens the rename dialog for San Francisco Zoo, replaces the field's content with City Zoo and stops. The second taps Delete Golden Gate Park, checks that a Delete button really exists inside a dialog, and stops. Without that check the second test would also pass if the tap did nothing at all, which would make it worthless. The first needs no such check, because replacing the text already fails when there is no editable field.

Both then make the same three checks: both original names are still in the list, the collected changes are empty, and the api still returns Golden Gate Park, San Francisco Zoo. For a screen that saves while typing, the collection would hold at least one list and the api would probably return City Zoo in second position, so the test fails where the present one passes. For a screen that waits for confirmation, all three hold. The comment beside the callback has to change as well, since the collection is now also used for being empty.

The check on the visible list needs some care. A confirmation dialog may well repeat the name of the place it is about, and a search by text alone could then find two nodes and fail for the wrong reason. I therefore exclude anything that sits inside a dialog and look only at the list behind it. That also keeps the typed City Zoo in the text field out of the picture.

Negative assertions are also exposed to timing. A premature save would probably run in a coroutine, and reading the state too soon could miss it. I wait for Compose to become idle before checking. This is not proof against work on some other dispatcher that Compose does not track, but it covers what the screen most likely does, and it adds no arbitrary sleep.

I leave out what happens when a dialog is cancelled. That would need the label of the cancel button, which I would have to check first, and it is a different question from whether opening the dialog has side effects. One assumption remains: the callback must not fire for the initial load. The existing comment says it reports lists after a change, so an empty collection is the right expectation.

@@ -1,8 +1,9 @@
 /*
- * One Compose test walks SavedPlacesScreen through renaming and then deleting a saved place,
- * starting from the mock's two saved places. After each action it checks the visible list and the
- * latest list passed to the change callback. At the end it also reads the mock api's saved places,
- * so the screen, its callback and the backend must all agree.
+ * Compose tests for SavedPlacesScreen, each starting from the mock's two saved places. One walks
+ * through renaming and then deleting a place; after each action it checks the visible list, the
+ * latest list passed to the change callback and the mock api's saved places, so the screen, its
+ * callback and the backend must all agree. The others stop at an open dialog and check that
+ * nothing has changed before the confirmation.
  */
 package com.bratano.android.features.places
 
@@ -29,6 +30,7 @@
 import com.bratano.android.i18n.AndroidAppStrings
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +43,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val api = MockBrataNoApi(emptyMap())
+    private val changes = mutableListOf<List<SavedPlacePin>>()
+
+    @Before
+    fun showScreen() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val repository = MapHomeRepository(api, AndroidAppStrings(context), InMemoryCollectionsSnapshotCache(), InMemoryMapSnapshotCache())
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            // The lambda in fifth position collects every list the screen reports after a change,
+            // so an empty collection means that nothing has been changed yet.
+            BrataNoTheme { SavedPlacesScreen(repository, null, true, true, { changes += it }, null, {}, {}) }
+        }
+        compose.waitUntilExactlyOneExists(hasText("San Francisco Zoo"))
+    }
+
     @Test
     fun renameAndRemoveASavedPlace() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val api = MockBrataNoApi(emptyMap())
-        val repository = MapHomeRepository(api, AndroidAppStrings(context), InMemoryCollectionsSnapshotCache(), InMemoryMapSnapshotCache())
-        val changes = mutableListOf<List<SavedPlacePin>>()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // The lambda in fifth position collects every list the screen reports after a change;
-            // only the most recent one is checked.
-            BrataNoTheme { SavedPlacesScreen(repository, null, true, true, { changes += it }, null, {}, {}) }
-        }
-
-        compose.waitUntilExactlyOneExists(hasText("San Francisco Zoo"))
         // The rename button is found by its per-place content description, and the dialog's only
         // text field then has its whole content replaced.
         compose.onNodeWithContentDescription("Rename San Francisco Zoo").performClick()
@@ -62,6 +68,8 @@
         compose.waitUntilExactlyOneExists(hasText("City Zoo"))
         // The renamed place keeps its second position in the reported list.
         assertEquals(listOf("Golden Gate Park", "City Zoo"), changes.last().map { it.name })
+        // The new name has to be in the api before the next action starts.
+        assertEquals(listOf("Golden Gate Park", "City Zoo"), savedNames())
 
         compose.onNodeWithContentDescription("Delete Golden Gate Park").performClick()
         // The row's delete button also mentions "Delete", so the match is limited to a node inside
@@ -71,6 +79,31 @@
         assertEquals(listOf("City Zoo"), changes.last().map { it.name })
         // Reading from the mock confirms the removal reached the api, not just the screen's own
         // state.
-        assertEquals(listOf("City Zoo"), runBlocking { api.fetchSavedPlaces() }.map { it.name })
+        assertEquals(listOf("City Zoo"), savedNames())
+    }
+
+    @Test
+    fun typingANewNameSavesNothingBeforeConfirmation() {
+        compose.onNodeWithContentDescription("Rename San Francisco Zoo").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("City Zoo")
+        assertNothingChanged()
+    }
+
+    @Test
+    fun openingTheDeleteDialogRemovesNothing() {
+        compose.onNodeWithContentDescription("Delete Golden Gate Park").performClick()
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).assertExists()
+        assertNothingChanged()
+    }
+
+    private fun savedNames() = runBlocking { api.fetchSavedPlaces() }.map { it.name }
+
+    private fun assertNothingChanged() {
+        val names = listOf("Golden Gate Park", "San Francisco Zoo")
+        compose.waitForIdle()
+        // The open dialog may repeat a place's name, so only the list behind it is searched.
+        names.forEach { compose.onNode(hasText(it) and !hasAnyAncestor(isDialog())).assertExists() }
+        assertEquals(emptyList<List<SavedPlacePin>>(), changes)
+        assertEquals(names, savedNames())
     }
 }
